A flock crosses the landscape like a picture pulled on a string. Every bird gets one height at the start and keeps it to the far side, and every bird advances by exactly the same amount each tick, so nothing in the flock ever moves against anything else. The birds should look like separate living animals: each rising and sinking gently in its own rhythm, a little slower on the climb and a little faster on the way down. The flock should stay together, keep its average speed and stay in the height range it has now, with no new setup in the landscapes.

The flight has two halves: startFlock places the birds, and tick moves them. In startFlock each bird gets a y of minus the vector height plus a random share of 40, times the scale, and the tick loop never touches y again. The loop works out one dx from direction, speed, scale and elapsed time, and adds that same dx to every bird's x. The flock is therefore a rigid shape that slides across the land.

The random height and random offset at the start do make the birds uneven, but only as a frozen arrangement. The eye picks up relative motion, and there is none here. Since the list holds bare Sprite objects, there is also nowhere to remember anything about a bird's flight beyond its current position. That is the real gap: a bird needs a little state of its own.

I give each bird a small private record, FlockBird, which wraps the sprite and carries the bottom height of its wave, the wave's height, the time one wave takes and the bird's place on it. The place runs from 0 to 1, with the climb in the first half and the descent in the second. Parallel lists of floats next to myBirds would also work, but they would have to be filled and cleared in step, and a single list of records cannot fall out of step with itself.

For the vertical part I use half of one minus the cosine, times the wave height. This starts at zero, reaches the full wave height halfway and returns to zero, so it only ever adds to the bottom height. A plain sine around the drawn height would be shorter to write, but it would carry a bird below the vector height. With myVectorHeight at its default of 0, that would mean below the content's origin, which looks wrong for a bird.

The top of the range matters too. Today a bird lies somewhere from the vector height to 40 units above it. If I kept that draw and added a wave of up to 16 units, some birds would reach 56. So I draw the wave height first, and then draw the bottom from the room that is left, FLIGHT_BAND minus the wave height. The whole wave then fits in the same 40 units. The airport landscape sets 1000 and the americana one sets 150, and both values keep their meaning as the floor of the flight.

For the horizontal part, the obvious idea is a fixed random speed per bird. I decide against it because the differences add up: on a wide land a fast bird leaves the others far behind, and the flock is held until the slowest one has gone. Instead I tie the pace to the wave. The sine of the same phase is positive while the bird climbs, so a pace of one minus a quarter of that sine slows the climb and quickens the descent. Over a whole wave the gains and losses cancel, and the average speed remains SPEED.

One phase for both movements also makes them agree with each other, which two unrelated random rhythms would not. How far a bird can drift is bounded: at scale 1 with the longest wave of 5000 ms, the swing is about 0.06 times 0.25 times 5000 divided by pi, roughly 24 px. The starting offsets put neighbours between 10 and 50 units apart, so birds may close up or occasionally pass each other, but the group holds.

Take a bird flying right at scale 1 in a landscape with vector height 150. Under the present lines a random draw of 0.25 gives y = -160, and y is still -160 when the bird leaves. A 16 ms tick always adds 0.96 px, so after 2000 ms the bird has moved 120 px, and so has every other bird in the flock.

Under the new lines, suppose a bird has its bottom at 160, a wave height of 10, a wave time of 4000 ms and a starting phase of 0. After 1000 ms it is at y = -165, after 2000 ms at -170, and after 4000 ms back at -160. Near the middle of the climb a 16 ms tick moves it about 0.72 px, and near the middle of the descent about 1.2 px. It has covered about 101 px at 2000 ms and about 240 px at 4000 ms, which is the distance the rigid flock covers in that time.

The check for a finished flock stays as it is, only reading the sprite through the record: x at or past the width going right, x at or below minus the bird's width going left. It relies on birds not coming back once they are out. With PACE_SWING at 0.25 the pace lies between 0.75 and 1.25, so it is always positive and a bird that has left keeps going. A swing of 1 or more would break that, so the constant's comment says it has to stay below 1.

A long tick needs some thought, for example after a stall. The phase is taken modulo 1, so it stays in range however large the step is, and the height is computed from the phase, so it cannot run away. The pace is sampled once per tick, which makes the distance slightly inexact for a very long step, but never off by more than half of it. I accept that, since an exact integral would add arithmetic that nobody would see.

Because y is now computed on every tick, it also follows the current vector scale, where until now it keeps the scale from the start of the flock. The horizontal step already reads the scale on each tick, so the two axes become consistent. The bottom height is stored in the bird, though, so calling setVectorHeight during a flight still affects only the next flock, as it does today. The first height is set before the sprite joins the container, so no bird appears at y 0 for a frame.

Several values are now drawn between a minimum and a maximum, and the pause is already drawn that way. I put that formula in a small helper, randomBetween, and let the pause use it too; the arithmetic and its bounds are unchanged. The remaining work is in the comments: the overview, the class description, the speed constant, which is now a mean, and the description of setVectorHeight, which should say that the value is the lowest height. Disposal goes through the sprite in each record.

A test should pin down the bounds and not particular random values. Over many ticks every bird's height should stay between the vector height and 40 units above it, allowing for float rounding, and its x should move strictly in the flight direction on each tick with positive time. Over one full wave in small steps, the distance should come close to SPEED times scale times time. Two birds of one flock should also change their distance from each other along the way, which is the thing the present code can never do.

@@ -1,7 +1,8 @@
 /*
  * Flies occasional flocks of birds across the landscape's land while the landscape plays. Ticking
  * is switched on by attach and play and off by detach and pause. Each tick either counts down the
- * pause before the next flock or moves the present flock sideways. A flock is disposed once every
+ * pause before the next flock or moves the present flock sideways, with each bird rising and
+ * sinking on a wave of its own. A flock is disposed once every
  * bird has left the land's width. Light changes recolour the whole part through a colour transform
  * for its distance.
  */
@@ -22,20 +23,40 @@
 /**
  * Now and then a small flock of birds (birdType names their image in the shared landscape atlas)
  * crosses the landscape at the vector height above its content's origin, in daylight without
- * heavy precipitation, while the landscape plays. They take the light of their distance.
+ * heavy precipitation, while the landscape plays. Each bird climbs and sinks in its own rhythm,
+ * slower on the way up and faster on the way down. They take the light of their distance.
  */
 public class BirdsPart extends LandscapePart {
 	private static final float MIN_PAUSE_MS = 10000;
 	private static final float MAX_PAUSE_MS = 30000;
 	/**
-	 * Pixels per millisecond at vector scale 1.
+	 * Mean pixels per millisecond at vector scale 1.
 	 */
 	private static final float SPEED = 0.06f;
+	/**
+	 * The birds keep within this many vector units above the vector height.
+	 */
+	private static final float FLIGHT_BAND = 40;
+	/**
+	 * Vector units between the bottom and the top of a bird's wave.
+	 */
+	private static final float MIN_WAVE_HEIGHT = 6;
+	private static final float MAX_WAVE_HEIGHT = 16;
+	/**
+	 * Time of one climb and one descent together.
+	 */
+	private static final float MIN_WAVE_MS = 3000;
+	private static final float MAX_WAVE_MS = 5000;
+	/**
+	 * Share of the speed lost at the steepest climb and gained at the steepest descent. It has to
+	 * stay below 1, so that no bird flies backwards.
+	 */
+	private static final float PACE_SWING = 0.25f;
 
 	public String birdType = "bird";
 
 	private float myVectorHeight = 0;
-	private ArrayList<Sprite> myBirds = new ArrayList<Sprite>();
+	private ArrayList<FlockBird> myBirds = new ArrayList<FlockBird>();
 	private float myDirection = 1;
 	/**
 	 * Time left before the next try at a flock; it starts at the shortest pause, so the first try
@@ -56,6 +77,41 @@
 		}
 	};
 
+	/**
+	 * One bird of the present flock and the wave it flies on.
+	 */
+	private static class FlockBird {
+		final Sprite sprite;
+		/**
+		 * Vector units above the content's origin at the bottom of the wave.
+		 */
+		float bottomHeight;
+		float waveHeight;
+		float waveMs;
+		/**
+		 * Place on the wave from 0 to 1: the bird climbs until 0.5 and sinks after it.
+		 */
+		float phase;
+
+		FlockBird(Sprite sprite) {
+			this.sprite = sprite;
+		}
+
+		void fly(float dx, float ms, float scale) {
+			phase = (phase + ms / waveMs) % 1;
+			// The sine is positive on the climb, so the bird is slower there.
+			float pace = 1 - PACE_SWING * (float) Math.sin(2 * Math.PI * phase);
+			sprite.setX(sprite.getX() + dx * pace);
+			updateY(scale);
+		}
+
+		void updateY(float scale) {
+			float rise = waveHeight * (1 - (float) Math.cos(2 * Math.PI * phase)) / 2;
+			// Negative y places the bird above the content origin.
+			sprite.setY(-(bottomHeight + rise) * scale);
+		}
+	}
+
 	public BirdsPart(float distance, String name, String anchor) {
 		super(name, anchor);
 		myDistance = distance;
@@ -63,7 +119,8 @@
 	}
 
 	/**
-	 * Height of the flight above the content's origin, in vector units.
+	 * Lowest height of the flight above the content's origin, in vector units. It counts for the
+	 * flocks that start after the call.
 	 */
 	public void setVectorHeight(float value) {
 		myVectorHeight = value;
@@ -103,6 +160,10 @@
 	private void updateLight() {
 		stageModel.findColorTransform(myCt, myDistance);
 		getDob().setColorTransform(myCt);
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + myRandom.nextFloat() * (max - min);
 	}
 
 	private boolean isFlightWeather() {
@@ -117,19 +178,21 @@
 			if (myPauseMs > 0) return;
 			// When the pause runs out, the next pause is drawn from 10 to 30 s before the weather
 			// is checked. In bad weather no flock starts and the part waits out the new pause.
-			myPauseMs = MIN_PAUSE_MS + myRandom.nextFloat() * (MAX_PAUSE_MS - MIN_PAUSE_MS);
+			myPauseMs = randomBetween(MIN_PAUSE_MS, MAX_PAUSE_MS);
 			if (isFlightWeather()) startFlock(width);
 			return;
 		}
-		// At vector scale 1, a 16 ms frame moves each bird 0.06 * 16 = 0.96 px in the flight
-		// direction.
-		float dx = myDirection * SPEED * getVectorScale() * ms;
+		float scale = getVectorScale();
+		// At vector scale 1, a 16 ms frame moves a bird 0.06 * 16 = 0.96 px in the flight
+		// direction at the mean pace, from 0.72 px on the climb to 1.2 px on the descent.
+		float dx = myDirection * SPEED * scale * ms;
 		boolean away = true;
-		for (Sprite bird : myBirds) {
-			bird.setX(bird.getX() + dx);
+		for (FlockBird bird : myBirds) {
+			bird.fly(dx, ms, scale);
+			Sprite sprite = bird.sprite;
 			// A bird still counts as present until it has fully passed the far edge: x >= width
 			// going right, x <= -width of the bird going left.
-			if (myDirection > 0 ? bird.getX() < width : bird.getX() > -bird.getWidth()) away = false;
+			if (myDirection > 0 ? sprite.getX() < width : sprite.getX() > -sprite.getWidth()) away = false;
 		}
 		if (away) removeBirds();
 	}
@@ -149,17 +212,28 @@
 			// the flock starts just off the side it comes from
 			float offset = (i * 30 + myRandom.nextFloat() * 20) * scale;
 			bird.setX(myDirection > 0 ? -offset - bird.getWidth() : width + offset);
-			// Negative y places the bird above the content origin, up to 40 more vector units
-			// higher, so the birds fly at uneven heights.
-			bird.setY(-(myVectorHeight + myRandom.nextFloat() * 40) * scale);
+			myBirds.add(createFlockBird(bird, scale));
 			container.addChild(bird);
-			myBirds.add(bird);
-		}
+		}
+	}
+
+	/**
+	 * Draws a wave for the bird and puts the bird at its first height.
+	 */
+	private FlockBird createFlockBird(Sprite sprite, float scale) {
+		FlockBird bird = new FlockBird(sprite);
+		bird.waveHeight = randomBetween(MIN_WAVE_HEIGHT, MAX_WAVE_HEIGHT);
+		bird.waveMs = randomBetween(MIN_WAVE_MS, MAX_WAVE_MS);
+		bird.phase = myRandom.nextFloat();
+		// The bottom leaves room for the whole wave, so its top stays inside the band.
+		bird.bottomHeight = myVectorHeight + randomBetween(0, FLIGHT_BAND - bird.waveHeight);
+		bird.updateY(scale);
+		return bird;
 	}
 
 	private void removeBirds() {
-		for (Sprite bird : myBirds) {
-			bird.dispose();
+		for (FlockBird bird : myBirds) {
+			bird.sprite.dispose();
 		}
 		myBirds.clear();
 	}
